When a required view is missing from the camera mode card and its ID has no name in the app's resources, inflation fails with a resource lookup error instead of the promised NullPointerException. Callers should always get the missing-view error, with the failing ID identifiable.

When a required view is absent, the end of `inflate` turns the failing `id` into a readable name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the throw promises one exception type whichever ID is missing. That promise depends on `getResourceName` succeeding, and the platform method throws `Resources.NotFoundException` when the number does not belong to any resource. An ID constant that has drifted from the packaged resources is a likely way to get here, since a lookup with such a number matches no view either. In that case the error path itself fails before the intended exception is built.

Take a failing `id` of 0x7f0a0123 that resolves to a name such as app:id/example. Today the message ends with that name, and it still does afterwards. If the same number resolves to nothing, `getResourceName` throws today and the missing-view message never appears. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hexadecimal form is what I want, because it can be compared directly with resource tables and with the platform's own messages.

I catch only `Resources.NotFoundException`, and only around the name lookup, so any other failure still surfaces as it is. Checking the ID before the lookup would mean a second query for the same answer. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. The throw statement stays as it is, and only the text passed to it gains a fallback. The one new dependency is the `Resources` import from the platform.

A number that resolves to the wrong resource still prints that resource's name, since nothing at this point can tell it is wrong. A test should pin down both routes: a missing view with a resolvable ID keeps its full resource name in the message, and one with an unresolvable ID gives a NullPointerException ending in the hexadecimal number. The camera adapter calls `inflate` with a layout inflater and its parent, and that call needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +188,16 @@
         }
         // This is reached only after a failed check. getResourceName turns the failing id into a
         // name of the form package:type/entry for the message.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id constant matches no packaged resource, so it has no name. No view can be
+            // found under such an id either, which makes this a missing view like any other. The
+            // message then carries the raw number, in the hexadecimal form that resource tables
+            // use, rather than letting the name lookup replace the real error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A NullPointerException is thrown for every absent view, so callers see one exception
         // type whichever ID is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
